The class video list is requested page by page, but paging is left entirely to each caller. Page and row count are accepted only as text with no check on them. A reply also gives no way to tell whether another page is worth asking for, and the request for the following page has to be rebuilt by hand. Let callers give both values as whole numbers, refusing anything below 1, ask whether more may follow, and get the follow-up request. Paging questions on a non-numeric or non-positive value should fail clearly. Existing text values and the data sent must stay the same.

The request carries its page and its row count as strings, and the comment above InParam says outright that nothing checks whether they are numeric or positive. The setters are plain assignments. That is fine for sending the values, but it means the class knows nothing about paging beyond passing the text on. Any screen that wants to load more has to parse, add one, format again and carry the other values across itself.

The reply side has the matching gap. OutParam hands out the list through get_rows and offers nothing that relates its length to what was asked for. The reply knows how many records arrived and the request knows how many were wanted, so the comparison needs both objects. I think the natural home for it is a method on the reply that takes the request it answers.

The rule I settle on is that a page which came back full may have a successor, and a short, empty or missing one does not. I have no total count to work with in the part of the reply I am touching, so a full page is the best signal available. It is deliberately worded as "may follow": when the number of videos is an exact multiple of the row count, the caller makes one further request, gets an empty list, and has_more then answers false.

Take page "2" and rows "20". Today, if 20 records come back, the caller holds a list of 20 and must work out the rest alone. With the new methods, has_more on that reply returns true, and next_page on the request gives one whose page is "3" and whose rows is still "20". If only 7 records come back, has_more compares 7 with 20 and returns false. A null list gives false too, since the null check comes before the size is read.

For the inputs I add int overloads beside the String setters and do not change the type of the existing ones. Callers may already pass strings, and the value that goes out has to remain a string. So set_page(2) stores "2", exactly what set_page("2") stores. A literal null argument still resolves to the String version, because null cannot be an int, so no existing call becomes ambiguous.

The overloads refuse values below 1. Today a caller that computes a page of 0 turns it into "0" and sends it, and the mistake only shows up in whatever the server makes of it. Now set_page(0) throws an IllegalArgumentException reading "page must be 1 or more, was 0", at the line that made the error. The String setters stay unchecked on purpose, since tightening them could break a call that works at present. I take pages to be counted from 1, which fits the comment's own wording about positive values; it is still worth checking against the server.

Reading the numbers back needs the same care, because the text may have come through the unchecked setter. get_page_number and get_rows_number parse the string and pass the result through the same positive check. Text such as "two", or a value never set, makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so a caller has one kind of failure to think about. I considered letting has_more return false when the row count cannot be read, but that would look like the end of the list and quietly hide videos.

For the following page I return a fresh InParam and leave the current one as it is. Advancing the page in place would be shorter, but then a failed load leaves the request already moved on, and a second attempt could skip a page. With a separate object the caller keeps the last request that succeeded next to its reply, and calling next_page again gives the same page number. It also keeps has_more honest, because the request passed in is still the one that produced the reply.

The cost of a fresh object is that only the five values held by InParam are carried over. InParam extends HttpMethod.ParamBase, and if someone sets something on that base class by hand, the new request will not have it. ClassVideoLearnListActivity creates its request with a bare new InParam() and passes it to execute, so common values are probably filled in elsewhere, but that has to be checked. I state the limit in the comment on next_page so it is not a surprise.

Nothing here adds a field to the request or the reply. That matters because these classes are mapped to JSON by their annotated fields, and an extra one would probably travel with the request. The stub server's getbjxxqklist takes this same InParam and returns this OutParam, so it goes on compiling and receiving the same five strings. I also leave execute alone: the caller passes the follow-up request to it like any other, which spares a second entry point.

There are two server behaviours I cannot settle from this code. If the server caps the row count below what was asked, every page looks short and loading stops early. If it answers a page past the end by repeating the last full one, has_more keeps saying true. Both should be checked before a screen relies on this. The comment on InParam also has to change, since its claim that nothing is checked is true only of the String setters once the overloads exist.

A test should pin down that set_page(2) and set_page("2") leave the same get_page value, and that 0 and -1 are refused by both int setters while the text "0" is still stored. It should check has_more with 20, 7 and no records against rows "20", and with a row count that is not a number. For next_page it should compare all five values, with page going from "2" to "3", and confirm that the first request still says "2" afterwards.

@@ -3,6 +3,8 @@
  * records through the caller's listener. execute forwards the path, the InParam, the OutParam
  * class and the listener to HttpMethod.post. The reply envelope differs from the other requests
  * here: its flag sits under success, not isSuccess, and its records under rows, not data.
+ * To page through the list, ask the reply has_more with the request it answers, and pass that
+ * request's next_page to execute.
  */
 package melmetix.learningAnalysis.api;
 
@@ -44,6 +46,16 @@
 
         public ArrayList<Rows_sub> get_rows() {
             return rows;
+        }
+
+        /**
+         * Tells whether another page may follow, given the request this reply answers. Only a full
+         * page counts, so a list that ends exactly on a page boundary costs one empty page more.
+         * Throws IllegalArgumentException if the request's rows is not a number of 1 or more.
+         */
+        public boolean has_more(InParam inParam) {
+            int asked = inParam.get_rows_number();
+            return rows != null && rows.size() >= asked;
         }
     }
 
@@ -122,7 +134,9 @@
 
     /**
      * page and rows are kept as strings rather than numbers, so a caller asking for page 2 with 20
-     * rows passes "2" and "20"; nothing here checks that they are numeric or positive.
+     * rows passes "2" and "20". The String setters do not check that they are numeric or positive;
+     * the int setters store the same text but refuse anything below 1. The methods that read the
+     * values as numbers throw IllegalArgumentException if the stored text does not fit.
      */
     public static class InParam extends HttpMethod.ParamBase {
         @SerializedName("classid")
@@ -152,6 +166,17 @@
             return page;
         }
 
+        /**
+         * Same as the String setter, but refuses a page below 1.
+         */
+        public void set_page(int page) {
+            this.page = String.valueOf(positive("page", page));
+        }
+
+        public int get_page_number() {
+            return positive("page", Integer.parseInt(page));
+        }
+
         public void set_rows(String rows) {
             this.rows = rows;
         }
@@ -160,6 +185,17 @@
             return rows;
         }
 
+        /**
+         * Same as the String setter, but refuses a row count below 1.
+         */
+        public void set_rows(int rows) {
+            this.rows = String.valueOf(positive("rows", rows));
+        }
+
+        public int get_rows_number() {
+            return positive("rows", Integer.parseInt(rows));
+        }
+
         public void set_pxorder(String pxorder) {
             this.pxorder = pxorder;
         }
@@ -175,5 +211,27 @@
         public String get_pxrule() {
             return pxrule;
         }
+
+        /**
+         * Returns a new request for the page after this one, with the same classid, rows, pxorder
+         * and pxrule. This request is left as it is, so a failed load can be tried again from it.
+         * Anything set on ParamBase itself is not carried over.
+         */
+        public InParam next_page() {
+            InParam next = new InParam();
+            next.set_classid(classid);
+            next.set_page(get_page_number() + 1);
+            next.set_rows(rows);
+            next.set_pxorder(pxorder);
+            next.set_pxrule(pxrule);
+            return next;
+        }
+
+        private static int positive(String name, int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be 1 or more, was " + value);
+            }
+            return value;
+        }
     }
 }
